The amount dialog's back key handling is harder to read than it should be: nested branches all end in the same result, and closing goes through a pass-through method. Make it say plainly when back closes the dialog and that every key is consumed, with no behaviour change.

The key listener decides two things: whether to close the dialog, and whether to report the key as handled. Only the first depends on the input. Today onKey tests for KEYCODE_BACK, then tests for ACTION_DOWN inside that, and returns true from the inner branch, from its else, and again at the end. A reader has to compare three returns to learn that the answer never varies. The closing itself is hidden behind triggerBackPress, whose whole body is a call to dismiss, and whose comment, "Used to set when user pressed the back button", does not explain anything more.

I want one condition guarding the one side effect, followed by a single return true. The two tests join with &&, keeping the key code check first. I call dismiss directly from the listener: the anonymous OnKeyListener has no method of that name, so the call resolves to the enclosing dialog just as triggerBackPress does now. Keeping the wrapper would only make sense if back did something beyond closing, and it does not. It is private, so nothing outside the class can depend on it.

Returning the result of the condition would be shorter still, but it would be wrong, because other keys and the release of back would then no longer be consumed. The existing comments state that this consumption is intended, so I keep that fact in the comment above the return and word it to cover the release of back too.

Take back with ACTION_DOWN: now it enters both ifs, dismisses and returns true; afterwards it meets the joined condition, dismisses and returns true. Back with ACTION_UP goes through the else and returns true without closing; afterwards the condition fails and the final return gives true. KEYCODE_ENTER with ACTION_DOWN skips the block both ways and returns true. A test should pin those three cases, checking both the return value and whether the dialog is dismissed.

@@ -169,17 +169,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Back dismisses on ACTION_DOWN, and its ACTION_UP is consumed as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        triggerBackPress();
-                        return true;
-
-                    } else {
-                        return true;
-                    }
+                // Back dismisses on ACTION_DOWN only.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismiss();
                 }
-                // Every other key is consumed too, so no key event goes past this view.
+                // Every key is consumed, back's ACTION_UP included, so none goes past this view.
                 return true;
 
             }
@@ -228,13 +222,6 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
-    }
-
-    /**
-     * Used to set when user pressed the back button.
-     */
-    private void triggerBackPress() {
-        dismiss();
     }
 
     /**
